When a RealmAny holds an OBJECT in a typed realm, the operator factory looks up the model class. If that lookup throws a RealmException, the exception is swallowed and the value quietly becomes the dynamic fallback operator. Callers that expect a typed object then get something else, with no sign of what went wrong.

Callers that must have a typed object should be able to ask for strict resolution, so that a failed lookup surfaces as the original exception. The existing factory call must keep its lenient behaviour, and other value types must not be affected.

The static factory b(a_2, NativeRealmAny) switches on the native value's type. Each scalar type gets its own subclass, and NULL gets x. OBJECT is the only case with a real decision to make. If the realm is an f0, the factory asks nativeRealmAny.getModelClass(realm.G, realm.E.n()) for the class and wraps the value in r0. The call sits inside a try whose catch clause takes a RealmException named ignore and has an empty body. So when the class cannot be resolved, control drops out of the if block and reaches `return new n(realm, nativeRealmAny)`, the same path a realm that is not an f0 takes.

That fallback is a sensible default, and the javadoc on b documents it. It is also lossy. The RealmException says why the lookup failed, and it is thrown away. A caller that goes on to call g() with a model class on the resulting operator gets whatever n does with that request, which is probably a cast failure or a dynamic object, far from the real cause. Nothing lets a caller who needs a typed object say that a failed lookup is an error.

What I want is an opt-in strict mode for this one decision. I add a three-argument form, b(a_2, NativeRealmAny, boolean strict), which holds the switch that is there today. The two-argument b becomes a one-line delegate that passes false. Every existing call to b(realm, nativeRealmAny) then compiles unchanged and gets exactly what it gets today, and only callers that pass true see a difference. I considered adding a mutable static setting instead of a parameter, but the decision belongs to the call site. A global switch would also leak between unrelated callers and threads.

In strict mode the catch clause rethrows the caught RealmException as it is. I keep the original exception rather than wrapping it in a new one. That way the message and stack trace point at the failed lookup, and callers already catching RealmException need nothing new. The catch variable is renamed from ignore to e, since it is now used. RealmException is unchecked, so rethrowing it does not change the signature.

Strict mode deliberately covers only a failed lookup, not a realm that is not an f0. The non-f0 path is a normal outcome rather than a failure: there the factory does not attempt a model class lookup at all. Throwing there under strict would make strict mode unusable for those realms. So the `return new n(realm, nativeRealmAny)` line stays. I add a comment saying it is reached for realms that are not f0, and for f0 realms only when the lookup fails and strict is false.

Two examples make the behaviour concrete. Take an f0 realm and a native OBJECT whose class the schema does not know, so getModelClass throws a RealmException. Today b(realm, native) returns an n. After the change, b(realm, native) still returns an n, and b(realm, native, true) throws that same RealmException instead of returning. For a native INTEGER, both b(realm, native, true) and b(realm, native, false) return an s, because strict is only read inside the OBJECT catch clause. A NULL still gives x, and an unknown type still hits the default branch with "Couldn't cast to " plus the type. A realm that is not an f0 with strict true and an OBJECT value still gives an n.

Besides the factory itself, two comments have to change so they stay true. The javadoc on the two-argument b says a RealmException falls back to n. That remains true for that form, but it should point readers to the strict form, and the new method gets its own javadoc describing the rethrow and the non-f0 exception. The class comment at the top says b() picks the subclass by type. I extend it to mention that an unresolvable OBJECT becomes n unless strict resolution is requested. Nothing else in the class touches the OBJECT path, so d(), c(), e(), f() and the constructors stay as they are.

Since the two-argument b only delegates, no existing call site probably needs to change. I still have to check which callers want strict behaviour; the likely candidates are code that immediately asks the operator for a model class through g(). Those can switch to the three-argument form on their own schedule.

A test should pin down four things. First, b(realm, native) with an unresolvable OBJECT in an f0 realm still returns an n and throws nothing. Second, b(realm, native, true) in the same setup throws the very RealmException produced by getModelClass. Third, b(realm, native, true) with a resolvable OBJECT returns an r0, exactly as the lenient form does. Fourth, a realm that is not an f0 with strict true yields an n, and a scalar type such as INTEGER yields the same subclass under both flag values.

@@ -1,6 +1,8 @@
 /*
  * Holds a RealmAny value as its type together with a NativeRealmAny that can be created lazily.
- * b() picks the subclass that matches a native value's type. Subclasses supply a() to build the
+ * b() picks the subclass that matches a native value's type. An OBJECT whose model class cannot
+ * be resolved becomes n, unless the caller asks b() for strict resolution, in which case the
+ * lookup failure is thrown instead. Subclasses supply a() to build the
  * native form when none was passed in. c() returns that native form's pointer, creating it on
  * first use.
  */
@@ -17,9 +19,20 @@
     }
     /**
      * For OBJECT in an f0 realm, the model class is looked up and wrapped in r0. A RealmException
-     * during that lookup, or a realm that is not an f0, falls back to n.
+     * during that lookup, or a realm that is not an f0, falls back to n. Use the three-argument
+     * form to make a failed lookup an error instead.
      */
     static i0 b(a_2 realm, NativeRealmAny nativeRealmAny) {
+        return b(realm, nativeRealmAny, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when strict is true a RealmException from the
+     * model class lookup of an OBJECT in an f0 realm is rethrown instead of falling back to n.
+     * A realm that is not an f0 still falls back to n, since no lookup is attempted there.
+     * Types other than OBJECT are not affected by strict.
+     */
+    static i0 b(a_2 realm, NativeRealmAny nativeRealmAny, boolean strict) {
         final RealmAny.Type type = nativeRealmAny.getType();
         switch (type) {
             case INTEGER: return new s(nativeRealmAny);
@@ -37,10 +50,15 @@
                     try {
                         Class clazz = nativeRealmAny.getModelClass(realm.G, realm.E.n());
                         return new r0(realm, nativeRealmAny, clazz);
-                    } catch (RealmException ignore) {
+                    } catch (RealmException e) {
+                        if (strict) {
+                            throw e;
+                        }
                     }
 
                 }
+                // Reached for realms that are not f0, and for f0 realms only when the lookup
+                // failed and strict is false.
                 return new n(realm, nativeRealmAny);
             case NULL: return new x(nativeRealmAny);
             // Any type not listed above throws ClassCastException.
